Queuing GATT requests on the dispatcher costs more than it should. Every `execute` call sends a scheduling step to the io scheduler, even when a request is already running and the step can do nothing. Callers are also held up while another request is being started, which can stall whichever thread is queuing work or reporting a result.

Please cut the useless steps and stop `execute`, `onRequestFinish` and `clearAllRequest` from waiting on a request that is starting. Requests must still run one at a time in queue order, none may be left stranded, and the overflow error must stay as it is.

The dispatcher lets one GATT request run at a time, and the connection object sends every kind of operation through it: characteristic reads and writes, notifications, descriptors, MTU and RSSI. That makes `execute` and `onRequestFinish` the hot path, above all when a caller splits a payload into many small writes. I see two separate costs on that path, and neither buys anything.

The first cost is the step that `execute` posts unconditionally. Each call allocates a lambda, pushes it through the serialized subject and has it observed on the io scheduler, where it calls `checkRuntime` and `scheduleNextRequest`. The latter returns at once if `mCurrentRequest` is not null. So while a request is running, the whole trip ends in an early return, and the request just queued is really started later by the finish step.

Take ten writes queued in a quick burst on an idle dispatcher, where the first stays in flight until all ten are queued. Today `execute` posts ten steps: the first starts the first write and the other nine find the slot taken. The ten finish reports post ten more, so twenty steps serve ten writes. With the new check, `execute` posts one step, or two if a call lands while the first step is between clearing its flag and filling the slot. The finish steps are untouched, so the total is eleven or twelve.

The second cost is the lock. `scheduleNextRequest` is synchronized and calls `process` on the request before it returns, so the dispatcher's monitor is held for as long as starting the request takes. `execute`, `onRequestFinish` and `clearAllRequest` take the same monitor. Suppose `process` spends 20 ms in the Bluetooth stack: a thread that calls `execute` 5 ms into that waits about 15 ms just to queue something. If that is the main thread it loses a frame, and if it is a GATT callback reporting a finish, the next start is delayed.

That lock is not what keeps requests apart. `scheduleNextRequest` is reached from posted steps, and those run one after another in posting order, so two of them never overlap. `mCurrentRequest` is volatile and the work list is a `LinkedBlockingQueue`, so a caller's thread can touch both safely without the monitor. I can therefore drop `synchronized` from `scheduleNextRequest`. `onRequestFinish` and `clearAllRequest` only hand a step to a subject that already accepts posts from any thread, so they do not need it either. `execute` keeps it, because checking the size and adding must stay together for the limit to hold, and because it now also guards the decision to post.

Skipping steps is where a request could get stranded, so the order of operations matters. `execute` queues the request first and only then reads `mCurrentRequest`. The finish step does the reverse: it sets the slot to null and then polls. If `execute` still sees a running request, its add came before the slot was freed, so the poll that follows finds it. If `execute` sees null, it makes sure a step is on its way. Volatile and atomic accesses have a single total order, so no interleaving lets both sides miss each other.

A check on the slot alone would still let a burst on an idle dispatcher post a step per call until the first one runs. That is what `mScheduleWaiting` is for. `execute` sets it before posting, and the step clears it as its very first action, before it polls. A caller that reads true therefore knows that the poll is still ahead and will see its request. Only `execute` sets the flag, under its lock, and only the single waiting step clears it, so a volatile boolean is enough and an `AtomicBoolean` would add nothing. Since the step captures nothing per call, one shared `mScheduleStep` replaces the lambda.

I considered letting `execute` start the request itself when the slot is free. That would save the thread hop too, but it would run `process` on the caller's thread and break the rule that the slot changes only inside posted steps. Swapping the queue for an `ArrayDeque` under the monitor is also tempting, but it would bring back a shared lock between callers and the steps for a small gain. Keeping the queue and posting less often is the smaller risk.

Clearing needs the same care. Its step frees the slot before it empties the queue, so a request whose `execute` still saw the old one running is already in the queue and gets cancelled with the others, just as it would today. A request queued after the clearing finds the slot null and posts its own step, unless one is already waiting. Steps posted before the clear still run before it, because the subject's order does not change.

The overflow path stays equivalent. A refused request still gets error 3203 with the text `request overflow`, and `execute` then goes through the same check as for an accepted one. If something is running, the old step would have returned early anyway; if the dispatcher is idle with no step waiting, one is posted and starts the queue head as before.

One difference is visible to callers: the three public calls can now return while a request is still inside `process`. For `clearAllRequest` this means a caller that tears down the connection straight afterwards may overlap with a start in progress. The old lock gave no firm guarantee there, since steps posted earlier could still start a request after `clearAllRequest` returned, but the teardown code in the connection object probably deserves a look.

A test should use a fake request whose `process` blocks on a latch, then check that `execute` and `onRequestFinish` return from another thread before the latch opens. A second should queue many requests from several threads while each finishes immediately, and assert that every one is processed exactly once with never two in flight. A third should finish the last request while another thread calls `execute`, repeated many times, since that race is where a stranded request would show.

@@ -1,8 +1,10 @@
 /*
  * Runs GATT I/O requests for one device strictly one at a time. execute gives each request this
- * dispatcher, the context and the connection object, queues it, and posts a scheduling step. Every
- * step, including finishing and clearing, goes through a serialized subject observed on the io
- * scheduler, so the steps run in posting order, one after another. A request is started only when
+ * dispatcher, the context and the connection object, and queues it. It posts a scheduling step only
+ * when no request is current and no such step is waiting; otherwise the finish of the current
+ * request, or the waiting step, picks the queue up. Every step, including finishing and clearing,
+ * goes through a serialized subject observed on the io scheduler, so the steps run in posting
+ * order, one after another, without holding the dispatcher's lock. A request is started only when
  * none is current, and onRequestFinish frees the slot and starts the next one. setConnectMaster
  * must be called before execute, because the connection object is passed to each request and is
  * told which request is current.
@@ -35,9 +37,14 @@
     private LinkedBlockingQueue<BaseIORequest> mBleWorkList;
     /**
      * The single in-flight request, or null when idle; it is set and cleared only inside posted
-     * steps.
+     * steps. execute reads it on the calling thread to tell whether a scheduling step is needed.
      */
     private volatile BaseIORequest mCurrentRequest;
+    /**
+     * True from the moment execute posts mScheduleStep until that step begins to run. Only execute
+     * sets it, under its lock, and only the one waiting step clears it.
+     */
+    private volatile boolean mScheduleWaiting;
 
     private Context mContext;
     private String mac;
@@ -47,6 +54,15 @@
      * observeOn then runs the posted steps one after another.
      */
     private Subject<Runnable> subject = PublishSubject.<Runnable>create().toSerialized();
+    /**
+     * The scheduling step posted by execute, shared by all calls. The flag is cleared before the
+     * queue is polled, so a request whose execute still saw the flag set is found by that poll.
+     */
+    private final Runnable mScheduleStep = () -> {
+        mScheduleWaiting = false;
+        checkRuntime();
+        scheduleNextRequest();
+    };
     private BaseGattIOOperation connectMaster;
 
     private BleIODispatcher(Context context, String mac) {
@@ -81,6 +97,10 @@
         return new BleIODispatcher(context, mac);
     }
 
+    /**
+     * The lock is shared only between callers of execute. It keeps the size check together with
+     * the add, and the check of mScheduleWaiting together with setting it.
+     */
     public synchronized void execute(BaseIORequest request) {
         request.setDispatcher(this);
         request.setContext(mContext);
@@ -90,16 +110,19 @@
         } else {
             request.onError(3203, "request overflow");
         }
-        // This step is posted even after an overflow; it then only starts the queue head if
-        // nothing is running.
-        subject.onNext(() -> {
-            checkRuntime();
-            scheduleNextRequest();
-        });
+        // These reads must come after the add. If a request is still current here, the step that
+        // frees the slot has yet to look at the queue, and if a scheduling step is waiting, it has
+        // yet to poll. After an overflow a posted step only starts the queue head.
+        if (mCurrentRequest == null && !mScheduleWaiting) {
+            mScheduleWaiting = true;
+            subject.onNext(mScheduleStep);
+        }
     }
 
     @Override
-    public synchronized void onRequestFinish(BaseIORequest request) {
+    public void onRequestFinish(BaseIORequest request) {
+        // Only posts, so it takes no lock. The step must free the slot before it polls the queue,
+        // because execute skips its own step while the slot is taken.
         subject.onNext(() -> {
             checkRuntime();
             // A finish report for a request other than the running one throws. If nothing is
@@ -113,23 +136,32 @@
         });
     }
 
-    private synchronized void scheduleNextRequest() {
+    /**
+     * Must be called from posted steps only. Their one-after-another order is what protects the
+     * slot, so no lock is held while process runs and callers of execute are not blocked by it.
+     */
+    private void scheduleNextRequest() {
         if (mCurrentRequest != null) {
             return;
         }
         // poll returns null on an empty queue, which leaves the dispatcher idle until the next
         // execute.
-        mCurrentRequest = mBleWorkList.poll();
-        if (mCurrentRequest != null) {
+        BaseIORequest next = mBleWorkList.poll();
+        mCurrentRequest = next;
+        if (next != null) {
             // The connection object is told first, so GATT callbacks that arrive while process
             // runs are routed to this request.
-            connectMaster.setCurrentRequest(mCurrentRequest);
-            mCurrentRequest.process(this);
+            connectMaster.setCurrentRequest(next);
+            next.process(this);
         }
 
     }
 
-    public synchronized void clearAllRequest() {
+    /**
+     * Only posts, so it takes no lock. The step frees the slot before it empties the queue, so a
+     * request whose execute still saw the old one running is cancelled with the rest.
+     */
+    public void clearAllRequest() {
         // Cancels the running request and every queued one. Because this is posted like the other
         // steps, steps posted before it still run first.
         subject.onNext(new Runnable() {
